The quick temporary order object for demand orders can be filled in but never checked. A screen can send an order with no problem reason, with a location that reads 0.0/0.0 because no fix was ever obtained, with a workload that is not a number or has no unit, or with component entries that have no inventory item, a zero dosage, or the same item twice. The server is left to find these mistakes. The order should be able to report, before it is sent, every required part that is missing or malformed. It should do this in a fixed order, with messages a screen can show, and without changing any value it holds.

Today this class is a plain setter holder. Each setter stores its argument as given, and the header comment says plainly that no method reads any field back. The screen that builds the quick order sets the building, reason text, note, component id and name, images, area, origin, the current latitude, longitude and address from the application, the origin extra id, the chosen device, the remark, the partner list and the component list. Then it probably hands the object straight to the request layer. Nothing between those setters and the network asks whether the order makes sense.

Several field comments already describe traps that this gap leaves open. lat and lon read 0.0 when never set, so a missing location fix is indistinguishable from a real coordinate until the server sees it. The reason text and reason id are set separately. totalWorkload is a String with its unit in a different field, so "abc" or "1.5" with no unit passes straight through. The components list holds DataBean entries whose dosage and inventoryId default to 0. A forgotten setInventoryId call therefore produces an entry pointing at inventory 0. The list is also kept by reference, so whatever it holds at send time is what goes out.

What I want is one method on the order that reads the fields and returns a list of problem messages, where an empty list means ready. I call it validate(). I also want a small convenience, isReadyToSubmit(), for screens that only need a yes or no. The messages become public static final String constants on the class. A screen can then compare against them or show them, and tests can assert on them without retyping text. These constants are static, so they do not become part of the object's state. If the bean is serialised by a reflection-based JSON library, as is likely, static fields are skipped, so the request body does not change.

I prefer this to the alternative the setters suggest, which is rejecting bad values inside each setter. Throwing from setComponents or setLat would break the current screen, which sets values in whatever order it likes and may set lat and lon before a fix arrives. Rejecting one field at a time also cannot catch rules that span fields, such as a workload with no unit. A single read-only pass at the end keeps every existing setter call compiling and behaving exactly as today.

The checks run in a fixed order: problem reason, then location, then workload, then components. For the reason, I treat null or whitespace-only text as missing, using a small private isBlank helper built on trim and isEmpty. I do not require problemReasonId. The quick order screen sets only the text, and demanding the id would make every order from that screen fail.

For location, both lat and lon equal to 0.0 is reported as missing, because that is exactly what the fields read when never set. Otherwise, a latitude outside −90 to 90 or a longitude outside −180 to 180 is reported as out of range. NaN needs its own test with Double.isNaN, because every comparison with NaN is false and the range test alone would let it through. A point with only one coordinate at 0.0 is legitimate and passes.

For workload, a blank totalWorkload is allowed, since the quick screen never sets it. When it is present I parse the trimmed text with BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, and its signum tells me directly whether the value is negative. A present workload also needs a non-blank workloadUnit. Both messages can appear together when the number is bad and the unit missing, which is the honest answer. This needs a new import of java.math.BigDecimal. The "no arithmetic happens here" remark on totalWorkload becomes slightly false, so I reword it to say the text is only parsed for checking, never summed or converted.

For components, a null list means no components and is fine. I walk the entries once. An entry that is null, or whose inventoryId is not above 0, counts as lacking an inventory item. I judge inventoryId by "above 0" rather than "not 0", since a negative id is no more meaningful. Entries with a real inventoryId go into a HashSet of Integer, and a failed add marks a duplicate. A dosage of 0 or less marks a bad dosage. Each kind of problem is reported once, not once per entry, so a list of ten bad rows does not flood the screen with ten copies of the same line. The per-entry tests live on DataBean as hasInventory and hasDosage, so a screen building rows can reuse them. This needs imports of HashSet and Set.

Reading the list rather than copying it matches the existing contract. The setComponents comment already says later changes to the caller's list still show in this object, so validate sees the list as it stands when called. I extend that comment to say so, and note that nothing is copied or modified.

Other comments become false and need mending. The header's "no method here reads any field back" has to go; it now describes the setters as storing by reference and validate as reading back. DataBean is described as write-only, which stops being true once its helpers read dosage and inventoryId. The lat/lon and problemReason comments gain a sentence on how validation treats them, so a reader of those fields learns the rule where it applies.

Two examples. First, problemReason "leak" with lat and lon never set. The components hold one entry with dosage 2 and inventoryId 15 and another with dosage 0 and inventoryId 15. Under the present lines nothing happens: the object holds the values and whatever sends it sends them. Under the new lines, validate returns three messages in order: location is missing, component is listed more than once, component dosage must be positive. Second, an order with reason "leak", lat 31.2 and lon 121.5, totalWorkload "1.5" and no unit yields only "workload unit is missing". With totalWorkload "abc" and unit "h", it yields only the workload message.

Tests should pin down several things. A fully filled order returns an empty list and isReadyToSubmit is true. Whitespace-only reason text is missing. 0.0/0.0 is missing, while 0.0/121.5 passes. Latitude 91 and a NaN longitude are out of range. "-1", "NaN" and "abc" are all rejected as workload, and a blank workload skips the unit check. A null entry, inventoryId 0, a repeated inventoryId and a zero dosage each produce their message exactly once. The message order is fixed. Calling validate changes no field and does not replace the components list reference.

@@ -1,17 +1,30 @@
 /*
- * Setter-only holder of 28 fields describing one order: project, problem, component, area, origin
- * and location data, workload values, an asset device, a troubleshooting entry, a partner list and
- * a component list. No method here reads any field back. Each setter stores its argument as given,
- * so lists and nested objects are shared with the caller rather than copied.
+ * Holder of 28 fields describing one order: project, problem, component, area, origin and location
+ * data, workload values, an asset device, a troubleshooting entry, a partner list and a component
+ * list. Each setter stores its argument as given, so lists and nested objects are shared with the
+ * caller rather than copied. validate() reads the fields back, without changing them, and reports
+ * which required parts of the order are missing or malformed before it is sent.
  */
 package online.melvelor.wb.bean.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import online.melvelor.wb.bean.AddSolutionBean;
 import online.melvelor.wb.bean.AssetDeviceBean;
 import online.melvelor.wb.bean.DistributionWorkloadBean;
 
 public class DemandOrderFastTemporaryOrderResponse {
+
+    public static final String PROBLEM_REASON_MISSING = "problem reason is missing";
+    public static final String LOCATION_MISSING = "location is missing";
+    public static final String LOCATION_OUT_OF_RANGE = "location is out of range";
+    public static final String WORKLOAD_INVALID = "total workload is not a non-negative number";
+    public static final String WORKLOAD_UNIT_MISSING = "workload unit is missing";
+    public static final String COMPONENT_INVENTORY_MISSING = "component has no inventory item";
+    public static final String COMPONENT_DUPLICATE = "component is listed more than once";
+    public static final String COMPONENT_DOSAGE_INVALID = "component dosage must be positive";
 
     private String projectId;
     private String projectTypeId;
@@ -24,7 +37,7 @@
     private int buildingId;
     /**
      * Reason text and reason id are set separately, and nothing ties one to the other, so callers
-     * must keep them matching.
+     * must keep them matching. Validation requires non-blank reason text only, not the id.
      */
     private String problemReason;
     private int problemReasonId;
@@ -45,7 +58,8 @@
     private String originId;
     private int originType;
     /**
-     * lat and lon read 0.0 when never set.
+     * lat and lon read 0.0 when never set. Validation treats 0.0 for both as a missing location
+     * and reports values outside the latitude and longitude ranges, or NaN, as out of range.
      */
     private double lat;
     private double lon;
@@ -60,8 +74,9 @@
     private AssetDeviceBean assetDevice;
     private String contentRemark;
     /**
-     * totalWorkload is a String and workloadUnit is separate, so no arithmetic on the workload
-     * happens here.
+     * totalWorkload is a String and workloadUnit is separate. The text is only parsed to check that
+     * it is a non-negative number; it is never summed or converted here. A blank workload is allowed,
+     * but a present one needs a unit.
      */
     private String totalWorkload;
     private String workloadUnit;
@@ -179,15 +194,97 @@
 
     /**
      * The list is kept by reference, so changes made to it after this call still show in this
-     * object.
+     * object. validate() reads the list as it stands when called and neither copies nor modifies it.
      */
     public void setComponents(ArrayList<DataBean> components) {
         this.components = components;
     }
 
     /**
-     * Write-only entry pairing an int dosage with an int inventoryId. Both default to 0 when not
-     * set.
+     * Checks the order before it is sent and returns one message per kind of problem found, in a
+     * fixed order: problem reason, location, workload, then components. An empty list means the
+     * order is ready. Fields are only read; nothing is changed or copied.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (isBlank(problemReason)) {
+            problems.add(PROBLEM_REASON_MISSING);
+        }
+        checkLocation(problems);
+        checkWorkload(problems);
+        checkComponents(problems);
+        return problems;
+    }
+
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    private void checkLocation(ArrayList<String> problems) {
+        if (lat == 0.0 && lon == 0.0) {
+            problems.add(LOCATION_MISSING);
+        } else if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            problems.add(LOCATION_OUT_OF_RANGE);
+        }
+    }
+
+    private void checkWorkload(ArrayList<String> problems) {
+        if (isBlank(totalWorkload)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(totalWorkload.trim()).signum() < 0) {
+                problems.add(WORKLOAD_INVALID);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(WORKLOAD_INVALID);
+        }
+        if (isBlank(workloadUnit)) {
+            problems.add(WORKLOAD_UNIT_MISSING);
+        }
+    }
+
+    private void checkComponents(ArrayList<String> problems) {
+        if (components == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        boolean inventoryMissing = false;
+        boolean duplicate = false;
+        boolean dosageInvalid = false;
+        for (DataBean component : components) {
+            if (component == null) {
+                inventoryMissing = true;
+                continue;
+            }
+            if (!component.hasInventory()) {
+                inventoryMissing = true;
+            } else if (!seen.add(component.inventoryId)) {
+                duplicate = true;
+            }
+            if (!component.hasDosage()) {
+                dosageInvalid = true;
+            }
+        }
+        if (inventoryMissing) {
+            problems.add(COMPONENT_INVENTORY_MISSING);
+        }
+        if (duplicate) {
+            problems.add(COMPONENT_DUPLICATE);
+        }
+        if (dosageInvalid) {
+            problems.add(COMPONENT_DOSAGE_INVALID);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Entry pairing an int dosage with an int inventoryId. Both default to 0 when not set, which
+     * the checks below treat as no inventory item and no dosage.
      */
     public static class DataBean {
 
@@ -201,5 +298,19 @@
         public void setInventoryId(int inventoryId) {
             this.inventoryId = inventoryId;
         }
+
+        /**
+         * True when an inventory item was chosen; an unset inventoryId reads 0.
+         */
+        public boolean hasInventory() {
+            return inventoryId > 0;
+        }
+
+        /**
+         * True when the dosage is positive; an unset dosage reads 0.
+         */
+        public boolean hasDosage() {
+            return dosage > 0;
+        }
     }
 }
